The house-owner form can only be used as the front door to the analysis: every submitted owner is sent to /house/analysis and the form closes. A screen that merely needs an owner's details cannot reuse it, because nothing comes back to the caller.

Let a caller open the form with a boolean "pickOnly" extra set to true. On submission the form should then close and return the completed record as an OK activity result, under the existing "recordModel" key, without opening the analysis page. Callers that do not pass the extra must see no difference.

At present createRecord does three jobs in one body. It fills a HouseRecordModel, puts it in a Bundle under "recordModel" and passes that Bundle to Router.navigation with "/house/analysis", and then calls finish(). There is no branch between building the model and navigating, so the destination is fixed for everyone who opens the form.

The form also never calls setResult in that path. A screen that starts it for a result therefore gets the platform default, RESULT_CANCELED with no data, even after the user has submitted an owner. It also finds the analysis page opened on top of it. The entry form itself is reusable, and only the last step ties it to one flow.

The choice has to come from the caller, and an intent extra is the natural carrier. The screen is already opened through a route path, and a route call can carry extras just as a plain Intent can. I considered checking callingActivity and returning a result whenever it is non-null. That would silently change the behaviour for any existing caller that happens to use startActivityForResult but still expects the analysis page. An explicit "pickOnly" extra that defaults to false avoids that risk.

I read the extra through a property getter on the activity's intent and do not copy it into a field in onCreate. The base class decides when createRecord runs, and a getter gives the right answer at any point after the intent is attached. It also needs no saved state, because the system hands the same intent back when the activity is recreated. The extra's name becomes a public constant, as does the "recordModel" key, so callers in Kotlin or Java can refer to both without retyping the strings.

For the code itself, I split createRecord along the seam that is already there. One function builds the model, one opens the analysis page and one sets the result, while createRecord picks between the last two and then closes the form. Both outcomes use the same small function to wrap the model in a Bundle, so the analysis page and a picking caller receive the same Serializable under the same key. The alternative was an early return in the middle of the existing body, but that would duplicate finish() and hide the choice below the field assignments.

Order matters in the picking path. setResult has to run before finish(), because the activity hands over its result when it finishes. With finish() as the last statement of createRecord, after either branch, that holds for the result and also keeps today's order of navigating first and closing second.

Take a form opened without the extra and submitted with the userName "Test". Today it navigates to /house/analysis with a "recordModel" whose name is "Test", and then it finishes. Under the new code pickOnly is false, so exactly the same two steps happen. Now take the same submission with "pickOnly" set to true. Today the extra is ignored, the analysis page opens and the caller gets RESULT_CANCELED. Afterwards nothing is navigated to, and the caller gets RESULT_OK with an Intent whose "recordModel" extra is the model named "Test".

A few edge cases follow from this. If the user leaves the form without submitting, createRecord presumably never runs, so a picking caller keeps the default RESULT_CANCELED and can tell the two cases apart. If someone passes "pickOnly" but starts the form with a plain startActivity, the result is simply dropped, which is a caller mistake I would not try to repair here. The birthCalendar!! requirement is unchanged: the model is built before either branch, so a missing calendar still throws before any result is set or any page is opened. The comment at the top of the file says the model always goes to /house/analysis, so it needs to mention the second outcome.

The existing Robolectric test builds this activity from its class alone, so it runs without the extra and should stay on the analysis path. New tests should pin down both modes. With the extra set to true, calling createRecord should leave the activity finishing, with RESULT_OK, a "recordModel" carrying the submitted name, and no navigation. With the extra absent or false, the navigation should still happen and the result code should remain RESULT_CANCELED.

@@ -3,10 +3,12 @@
  * the banner and add-person views, then setupViews retitles the screen and restyles the list area.
  * When the base class calls createRecord, it builds a HouseRecordModel from the inherited gender,
  * hourUnknown and birthCalendar state. It then routes that model to /house/analysis and closes
- * itself.
+ * itself. When the form was opened with the "pickOnly" extra, it returns the model to the caller
+ * as the activity result instead of opening the analysis page.
  */
 package com.wz.platform.compass.modules.house.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +22,19 @@
 
 @Route(path = "/house/addPerson")
 class HouseAddPersonActivity : HousePersonManagerActivity() {
+    companion object {
+        // Boolean extra: true returns the record to the caller instead of opening the analysis.
+        const val EXTRA_PICK_ONLY = "pickOnly"
+
+        // Key of the HouseRecordModel, both for the analysis page and in the activity result.
+        const val EXTRA_RECORD_MODEL = "recordModel"
+    }
+
     private var bannerView: ImageView? = null
+
+    // Read from the intent each time, so it also holds after the activity is recreated.
+    private val pickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,18 @@
     }
 
     override fun createRecord(userName: String) {
+        val recordModel = buildRecordModel(userName)
+        if (pickOnly) {
+            returnRecord(recordModel)
+        } else {
+            openAnalysis(recordModel)
+        }
+        // Closing this form leaves the analysis page, or the caller that asked for the record, in
+        // its place.
+        finish()
+    }
+
+    private fun buildRecordModel(userName: String): HouseRecordModel {
         val recordModel = HouseRecordModel()
         recordModel.name = userName
         recordModel.isSolar = true
@@ -64,11 +90,22 @@
         // birthCalendar must be set before createRecord runs, or the !! throws a
         // NullPointerException.
         recordModel.birthday = PayHelper.formatDefaultTime(birthCalendar!!.timeInMillis)
+        return recordModel
+    }
+
+    private fun openAnalysis(recordModel: HouseRecordModel) {
+        Router.navigation("/house/analysis", createRecordBundle(recordModel))
+    }
+
+    private fun returnRecord(recordModel: HouseRecordModel) {
+        // The result must be set before finish, or the caller gets RESULT_CANCELED.
+        setResult(RESULT_OK, Intent().putExtras(createRecordBundle(recordModel)))
+    }
+
+    private fun createRecordBundle(recordModel: HouseRecordModel): Bundle {
+        // The model travels as a Serializable under the "recordModel" key.
         val bundle = Bundle()
-        bundle.putSerializable("recordModel", recordModel)
-        // The model travels to the analysis page as a Serializable under the "recordModel" key.
-        Router.navigation("/house/analysis", bundle)
-        // Closing this form leaves the analysis page in its place.
-        finish()
+        bundle.putSerializable(EXTRA_RECORD_MODEL, recordModel)
+        return bundle
     }
 }
